The login record and the screen the user opens right after logging in end up in different sessions. This happens on every fresh launch, and also whenever the user logs in again after being idle. A direct log call such as the one made at login never applies the 30-second timeout and never updates the last-operation time. Only the screen enter/leave entry points do.

Every record should follow the same rule, whichever entry point sends it:
- A record that opens an operation starts a new session after a timeout.
- A record that closes one stays in the current session.
- Every record counts as activity.

The class groups log records into sessions using static state: `sessionId` and `lastOperateTime`. Today the session rule exists only inside `onResume`. That method renews the session when `sessionId` is null, when `lastOperateTime` is null, or when more than `TIME_OUT` milliseconds have passed since the last operation. After logging, it sets `lastOperateTime` to the moment it started. `onPause` logs a to_time record and then sets `lastOperateTime`. The eight-argument `saveUserOperatingLog` has only a fallback: it renews when `sessionId` is null, so a record is never sent without an id.

Login in this program calls `saveUserOperatingLog` directly with `FUNC_CODE_LOGIN` and a from_time mark, and does not go through `onResume`. Course screens use `onResume` and `onPause`. Those two paths follow different session rules, and the mismatch is the bug.

Take a fresh launch. At login, at time 0, `sessionId` is null, so the fallback creates session A, and `lastOperateTime` stays null. Five seconds later the course screen calls `onResume`. It sees `lastOperateTime == null` and renews to session B. The login record sits alone in A, and everything the user does next is in B. This happens every time the app starts, although the two actions are five seconds apart.

A second case fails the other way. The user leaves a screen at time 0, so `onPause` sets `lastOperateTime` to 0. They sit idle for two minutes and log in again at 120 seconds. The direct call finds `sessionId` set and does no timeout check, so the login record carries the stale session A. `lastOperateTime` is not touched. At 125 seconds `onResume` measures a 125-second gap, which is more than 30000 ms, and renews to B. Again login and the following screen are split, and now the login is also attached to an old, unrelated session.

So the timeout decision and the activity update both have to live where every record passes through, which is the eight-argument `saveUserOperatingLog`. The question is which records may start a new session. If every record could renew, then a user who stays on one screen for five minutes would get an `onPause` record 300 seconds after its `onResume`, and it would be renewed into a fresh session. That would split the from_time and to_time of one operation. The existing `onPause` never renews, and that behaviour is correct.

The rule I want matches what the marks mean. A record carrying a from_time mark opens an operation, so it may start a new session when the gap is too long. A record with only a to_time mark closes an operation that was opened earlier, so it keeps the current session. The `need_from_time` flag already says which kind a record is, so the core method can pass it along. The only exception to "closing records never renew" is the existing null fallback, which stays, so a record never goes out without an id.

I will put this in one private helper next to `renewSessionId`. It takes the context and whether the record opens an operation. It computes the current time and treats the gap as expired when `lastOperateTime` is null or the difference exceeds `TIME_OUT`, which is the same strict comparison `onResume` uses today. It renews when `sessionId` is null, or when the record opens an operation and the gap has expired. Then it sets `lastOperateTime` to the current time and returns the session id. `saveUserOperatingLog` puts that returned value into the `sessionid` field, replacing its own null check.

With that in place, `onResume` reduces to a call with `true, false`, and `onPause` to a call with `false, true`. The trailing `lastOperateTime` assignment in `onPause` becomes redundant and goes. `lastOperateTime` is now set before the request is handed to the HTTP client instead of after. Nothing reads it in between, and `jsonPost` is asynchronous anyway, so the timing the next call sees is the same.

The two cases under the new lines:
- Fresh launch: login at 0 creates A and sets `lastOperateTime` to 0. `onResume` at 5 seconds measures 5000 ms, which is not over 30000, so it stays in A. Login and the first screen share a session.
- Idle re-login: the login at 120 seconds opens an operation with a 120-second gap, so it renews to B and sets `lastOperateTime` to 120. `onResume` at 125 seconds stays in B.
- Long screen: `onResume` at 0 in A, then `onPause` at 300 seconds. The pause only closes, so it stays in A, exactly as before, and it updates `lastOperateTime` to 300.

Edge cases:
- A first-ever record that only closes an operation still gets a session through the null check.
- A record carrying both marks counts as opening, because `need_from_time` is true.
- The four-argument overload just forwards to the eight-argument one, so it inherits the rule without change.
- The field names `sessionId` and `lastOperateTime` stay as they are. The test reaches fields by name through reflection, so renaming them would break it.
- Public signatures and the JSON keys sent to the service do not change. Only which session id a direct from_time record carries, and whether it refreshes the activity time, changes. That is the point of the fix.

The class header comment currently says that `onResume` starts sessions and that "both" screen calls update the time. That stops being true, so I will rewrite it to state the single rule for all entry points. I will also give the public core overload a short Javadoc describing the session behaviour, because callers such as login now depend on it. The inline comment in `onResume` about ordering and the one above the old null check disappear along with the code they described.

A test should pin down the following, by setting the static fields through reflection the way the existing test does:
- With both fields null, a direct login call followed immediately by `onResume` leaves `sessionId` unchanged between the two.
- With `lastOperateTime` set 60 seconds in the past and a known `sessionId`, a direct from_time call replaces the id and moves `lastOperateTime` to roughly now.
- With the same stale setup, `onPause` keeps the id and still refreshes `lastOperateTime`.
- A from_time call made within 30 seconds keeps the id.

@@ -1,10 +1,13 @@
 /*
  * Sends user operation log records to the function service, grouped by a session id kept in static
- * fields shared by all callers. onResume starts a new session when none exists or more than 30
- * seconds have passed since the last recorded operation, then logs the function code with a
- * from_time mark. onPause logs it with a to_time mark. Both update the last operation time, so
- * quick moves between screens stay in one session. The HTTP client, client version and device id
- * are each built once and then reused.
+ * fields shared by all callers. Every record follows one session rule, whether it is sent through
+ * onResume, onPause or a direct saveUserOperatingLog call: a record with a from_time mark starts a
+ * new session when none exists or more than 30 seconds have passed since the last recorded
+ * operation, a record with only a to_time mark keeps the current session, and every record updates
+ * the last operation time. onResume logs the function code with a from_time mark and onPause with a
+ * to_time mark. Quick moves between screens, including the first screen after login, stay in one
+ * session, while an operation's from_time and to_time records always share a session. The HTTP
+ * client, client version and device id are each built once and then reused.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -56,12 +59,36 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the session id a record should carry and marks now as the last operation time. A
+	 * record that opens an operation starts a new session when none exists or the gap since the last
+	 * recorded operation exceeds TIME_OUT. A record that only closes an operation keeps the current
+	 * session, so it stays with the record that opened it however long the user stayed.
+	 */
+	private static String currentSessionId(Context context, boolean opensOperation) {
+		Date now = Calendar.getInstance().getTime();
+		// 如果30秒内没有操作，旧的sessionId失效，生成新的sessionId
+		boolean expired = lastOperateTime == null
+				|| (now.getTime() - lastOperateTime.getTime() > TIME_OUT);
+		// A missing session is always created, so a record never goes out without an id.
+		if (sessionId == null || (opensOperation && expired)) {
+			renewSessionId(context);
+		}
+		lastOperateTime = now;
+		return sessionId;
+	}
+
 	public static void saveUserOperatingLog(Context context, String func_code,
 			boolean need_from_time, boolean need_to_time) {
 		saveUserOperatingLog(context, func_code, need_from_time, need_to_time,
 				null, null, null, null);
 	}
 
+	/**
+	 * Sends one operation record. A record with need_from_time set may start a new session after
+	 * more than 30 seconds without operations; every record counts as an operation for the next
+	 * timeout check.
+	 */
 	public static void saveUserOperatingLog(Context context, String func_code,
 			boolean need_from_time, boolean need_to_time, String course_id,
 			String episode_id, String func_name, String pdesc) {
@@ -79,14 +106,12 @@
 				.append("&svc=net.dxtek.mlearn.service.FunctionService")
 				.append("&fn=saveUserOperatingLog").append("&ct=android");
 
-		// Covers calls made without onResume first, so a record always carries a session id.
-		if (sessionId == null) {
-			renewSessionId(context);
-		}
+		// Direct calls such as the login record follow the same session rule as onResume and onPause.
+		String recordSessionId = currentSessionId(context, need_from_time);
 		JSONObject paramsJSON = new JSONObject();
 		HttpParams params = new HttpParams();
 		try {
-			paramsJSON.put("sessionid", sessionId);
+			paramsJSON.put("sessionid", recordSessionId);
 			paramsJSON.put("func_code", func_code);
 			paramsJSON.put("client_version", getClientVersion(context));
 			// The literal "now" is sent instead of a client timestamp.
@@ -123,23 +148,16 @@
 	 * 进入代码片段前调用，开启操作记录
 	 */
 	public static void onResume(Context context, String funcCode) {
-		Date now = Calendar.getInstance().getTime();
-		// 如果30秒内没有操作，旧的sessionId失效，生成新的sessionId
-		if (sessionId == null || lastOperateTime == null
-				|| (now.getTime() - lastOperateTime.getTime() > TIME_OUT)) {
-			renewSessionId(context);
-		}
+		// A from_time record, so it may start a new session after the timeout.
 		saveUserOperatingLog(context, funcCode, true, false);
-		// Set after logging, so the gap checked on the next call is measured from this one.
-		lastOperateTime = now;
 	}
 
 	/**
 	 * 离开代码片段前调用，结束操作记录
 	 */
 	public static void onPause(Context context, String funcCode) {
+		// A to_time record, so it stays in the session its from_time record used.
 		saveUserOperatingLog(context, funcCode, false, true);
-		lastOperateTime = Calendar.getInstance().getTime();
 	}
 
 	private static KJHttp getKJHttp() {
